The program schedule list shows every row the same way, so there is no way to point out which program is on air right now. Viewers have to compare the start times against the clock themselves. The screen that builds this list should be able to mark one row, by its position, as the current program, and have that row stand out clearly in both its title and its start time. It should also be able to move or clear that mark later. Screens that never mark a row must look exactly as they do today.

Today the adapter takes four parallel arrays and, in getView, builds each row the same way. It wraps the title in a SpannableString with an UnderlineSpan from 0 to content.length(), sets the description as plain text and sets the start time as plain text from inicio[position]. Nothing in the adapter depends on anything except the position, so two rows can only differ by their text and image. The list describes a broadcast schedule, so the gap is obvious: the one fact a viewer usually wants, which program is on now, cannot be shown.

The adapter should not decide what "now" is. The start times arrive as strings, and their format is whatever the schedule source sends. Parsing them here would tie the adapter to a time format and a clock that it knows nothing about. The screen that fills the arrays probably has a better idea of which entry is current. So the adapter only needs to accept a position and render that row differently. Choosing the position stays with the caller.

I considered giving the constructor a fifth argument. The screen builds the adapter once with getActivity(), url_img, titulo, descripcion and inicio. A constructor argument would change that call, and it could not follow the program changing while the list stays open. A setter that calls notifyDataSetChanged() fits better: it can be called right after construction and again whenever the current program moves on. A matching getter lets the caller ask which row is marked. The constructor stays as it is. The new field starts at a public constant SIN_DESTACADO with value -1, so existing screens see no difference.

For the look, I want something that needs no new resources and that survives view recycling with no extra bookkeeping. The title is already a SpannableString built fresh on every getView call, so adding a StyleSpan(Typeface.BOLD) over the same 0 to content.length() range stacks cleanly on the underline. For the start time I use the same approach: when the row is marked, I wrap inicio[position] in its own SpannableString with a bold StyleSpan. Otherwise I pass the plain string, exactly as today. I avoid setTypeface on the TextView on purpose. That state would stick to a recycled row and would have to be reset every time, and resetting it to NORMAL could also override any typeface the row layout sets.

Recycling is the edge case that matters most. getView keeps convertView when it is not null and only replaces its contents. Suppose a row that showed the marked program is reused for another position. Its title gets a new SpannableString with only the underline, and its start time gets a plain String, so no bold carries over. Because the title and start time are fully replaced on each call, I need no else-branch to undo styling. The description and image code stay untouched.

The setter has to cope with positions that do not exist. getCount() returns data.length, and the arrays are fixed when the adapter is built. So anything below 0 or at or above getCount() is treated as "no mark" and stored as SIN_DESTACADO. That keeps getView from comparing against a stale or invalid number, and it gives callers a simple way to clear the mark: pass SIN_DESTACADO or any out-of-range value. The setter calls notifyDataSetChanged() only when the stored value actually changes, so repeated calls with the same position do not redraw the whole list for nothing.

A worked example: titulos[2] is "Noticias" and inicio[2] is "21:00". Today, row 2 gets an underline over offsets 0 to 8 and the plain text "21:00", like every other row. After setDestacado(2), row 2's title carries both the underline and a bold span over 0 to 8. Its start time becomes a SpannableString "21:00" with a bold span over 0 to 5. Every other row renders exactly as now. If the caller then calls setDestacado(9) on a list of five programs, the value is out of range, the mark is cleared, and row 2 goes back to the plain start time and an underline-only title.

Besides getView and the two new methods, the file needs two imports, android.graphics.Typeface and android.text.style.StyleSpan. The new field also needs a short description. The class header comment describes how rows are built, so it should mention that one row can be marked as on air and drawn in bold. The existing comment on the underline span stays true, since the underline still covers the whole title whether or not the row is marked.

I keep the span flags at 0, matching the existing UnderlineSpan call, so the new spans behave like the one already there. The start-time branch computes its marked state from the same comparison of position against destacado as the title, using one local boolean. That way the two can never disagree within a row.

A test should pin down four things. With no setter call, every row's start-time text is a plain String with no spans and the title has only the underline. After setDestacado(k), exactly row k carries StyleSpan bold on both title and start time. A view recycled from row k to another position loses the bold. Finally, negative values, getCount() itself and larger values leave getDestacado() at SIN_DESTACADO.

@@ -2,13 +2,16 @@
  * Binds a program schedule to list rows from four parallel arrays indexed by row position: image
  * address, title, description and start time. Each row's texts are set directly, and its image is
  * handed to an ImageLoader built from the application context. The row count comes from the image
- * array, so the other three arrays must be at least as long.
+ * array, so the other three arrays must be at least as long. One row can be marked as the program
+ * on air; its title and start time are then drawn in bold.
  */
 package syrovik.android.interfibra.programacion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
      */
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader;
+    /**
+     * Value meaning that no row is marked as the program on air.
+     */
+    public static final int SIN_DESTACADO = -1;
+    /**
+     * Position of the row shown as the program on air, or SIN_DESTACADO when no row is marked.
+     */
+    private int destacado = SIN_DESTACADO;
 
     public LazyAdapter(Activity actividad, String[] datos, String[] tituloPrograma, String[] descripcionPrograma, String[] programaInicio)
     {
@@ -76,15 +87,45 @@
         SpannableString content = new SpannableString(titulos[position]); // subrayar el texto de un TextView
         // The underline spans the whole title; for a 10-character title it covers offsets 0 to 10.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        // The marked row also gets its title in bold; a fresh span is built on every call, so a
+        // recycled row never keeps the bold of the program it showed before.
+        boolean enEmision = (position == destacado);
+        if(enEmision)
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), 0);
 
 
         titulo_programa.setText(content);
         descripcion_programa.setText(descripcion[position]);
-        inicio_programa.setText(inicio[position]);
+        if(enEmision)
+        {
+            SpannableString hora = new SpannableString(inicio[position]); // hora de inicio en negrita
+            hora.setSpan(new StyleSpan(Typeface.BOLD), 0, hora.length(), 0);
+            inicio_programa.setText(hora);
+        }
+        else
+            inicio_programa.setText(inicio[position]);
 
         // The image address is taken from the same position as the texts, so each picture stays
         // with its program.
         imageLoader.DisplayImage(data[position], thumb_image);
         return vi;
     }
+
+    /**
+     * Marks the row at the given position as the program currently on air; its title and start
+     * time are drawn in bold. A position outside the list, such as SIN_DESTACADO, clears the mark.
+     */
+    public void setDestacado(int posicion)
+    {
+        int nuevo = (posicion >= 0 && posicion < getCount()) ? posicion : SIN_DESTACADO;
+        if(nuevo != destacado)
+        {
+            destacado = nuevo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDestacado() {
+        return (destacado);
+    }
 }
